The rule that decides whether a version belongs to the current business interaction is written out three times: once for the cached lookup, once for the lookup that accepts deleted versions, and once for the non-transient lookup. Each copy spells it out with a mutable found flag and nested ifs, and each checks emptiness by calling getVersions() again although the collection is already held in a local. The rule should be stated once and read plainly. All three lookups should keep their current results, order, caching and exceptions, so that a later change to the rule happens in a single place.

Three methods scan the versions collection for the version belonging to the current business interaction: getVersionObject(), getVersionObjectWithDeleted() and getNonTransientVersionObject(). Each scan has the same core. It casts the version to LifeCycleManaged, declares boolean found = false, fetches the version's interaction and its validFor period, and then sets found through a nested if. If the version has an interaction, found becomes true when the oids are equal. If it has none, found becomes true when the validFor start date equals the current interaction's validFor end date. Only after all that does a separate if (found) act on the result.

Two things make this awkward. First, found is just the value of a boolean expression, held in a variable and set in two branches, so a reader has to trace assignments to see what the rule is. Second, the rule exists in three copies that have to be kept in step by hand. The copies already differ in the surrounding code. One skips deleted versions and caches the match in biVersion. One accepts deleted versions and caches. One skips deleted versions and does not cache. A reader has to compare the three carefully to confirm that the matching part really is the same in all of them.

There is also a smaller awkwardness in each scan. The collection is read into theVersions, but the emptiness check calls getVersions() a second time instead of testing theVersions. The loop then iterates theVersions. Testing the local that is iterated is the plain idiom. Getters on this entity hand back the mapped collection, so both calls almost certainly yield the same object and the result does not change.

My plan is a private predicate that takes the version and the business interaction and returns true or false directly. Each scan then reduces to a loop whose condition reads as the lookup's own policy. getVersionObject() and getNonTransientVersionObject() test !isDeleted(version) && the predicate. getVersionObjectWithDeleted() tests the predicate alone. The body is just the method's existing action. For two of the methods that is caching into biVersion and returning it, and for the third it is returning the cast version. This keeps each method's visible difference, deletion filtering and caching, right where a reader looks, and the shared rule sits in one place.

I keep the predicate private and leave every overridden signature alone. getVersionObject(), getNonTransientVersionObject(), setVersionObject() and the rest are part of the entity's contract. The version class probably reaches back into this DAO through getMasterVersion(), and the type registry maps the interface to this class. Nothing outside the class needs to know how matching is expressed.

I considered merging the three lookups into one parameterised method with flags for deletion and caching. The code already hints at that with getVersionObjectWithDeleted(boolean), whose parameter is never read. I decided against it. Flags would turn three readable loops into one method with branches on booleans, which is the same kind of awkwardness I am trying to remove. The cache-validation block at the top of the two caching lookups is also duplicated, but it follows a different rule. It requires a non-null previous interaction and a positive entity id, and it does not use the date fallback. Folding it into the same predicate would change behaviour, so I leave it.

Evaluation order needs care so that no exception moves. The present scans cast to LifeCycleManaged, then call getBusinessInteraction(), then call getValidFor(), and they do all of this before branching, even when the validFor period is not needed. I keep that order in the predicate. A version that is not LifeCycleManaged still throws ClassCastException before its interaction is examined. getValidFor() is still called for every version that is tested. A null validFor or a null start date still throws NullPointerException only in the branch where the version has no interaction, exactly as now. Deletion is still tested before the predicate in the two filtering lookups, because && short-circuits just as the enclosing if (!isDeleted(version)) did. Deleted versions are therefore never cast or inspected there.

The subtle part of the rule is that the date fallback applies only when the version has no interaction. A version bound to a different interaction is rejected even if its dates happen to line up. The nested if makes that easy to misread. With early returns it reads plainly: if versionBI is non-null, the answer is the oid comparison, and otherwise the answer is the date comparison. There is no path from a failed oid comparison into the date test.

Some examples. Suppose the current interaction has oid 7. A version whose interaction has oid 7 matches under the present lines, with found set to true in the first branch. Under the new lines the predicate returns true from the oid comparison. A version whose interaction has oid 5 does not match today, because found stays false and the else-if is not reached. Under the new lines the predicate returns false at that same comparison, even if the version's validFor start equals the current interaction's validFor end. A version with no interaction whose validFor start equals that end date matches in both forms. In getVersionObject() the first such version in collection order is cached in biVersion and returned. In getNonTransientVersionObject() it is returned without touching the cache.

Scan order and first-match semantics stay the same in every scan, because each loop still returns as soon as the condition holds and otherwise falls through to the unchanged return null. Results are unchanged when the user environment or interaction is absent, since those guards sit above the scans. The empty-collection case is unchanged as well: Utils.isEmpty(theVersions) rejects the same collection that Utils.isEmpty(getVersions()) did. The comments above the scans still describe what happens. The one in getVersionObject() speaks of non-deleted versions in collection order. The one in getVersionObjectWithDeleted() says the scan does not test for deletion. I give the predicate a short comment that restates the rule and notes that it does not consider deletion, so callers know deletion filtering is their job.

The imports of LifeCycleManaged and TimePeriod remain in use inside the predicate, so none need to be added or dropped. Outside these three lookups nothing changes. The setters, callbacks, copy methods and getters that go through BusinessInteractionUtils.hasVersion(this) are untouched.

A test should cover the predicate's cases through the public lookups, with a business interaction set in the user environment. A version with a matching oid is found. A version with a different oid but aligned dates is not found. A version with no interaction and aligned dates is found. A deleted matching version is skipped by getVersionObject() and getNonTransientVersionObject() but returned by getVersionObject(true) through the deleted-aware scan. The test should also check that getNonTransientVersionObject() leaves getCurrentVersionObject() as it was, while getVersionObject() fills it.

@@ -539,24 +539,11 @@
 		// interaction has the current oid or, when it has no interaction, when its validFor start
 		// equals the current interaction's validFor end. The first match is cached and returned.
 		Collection<DeviceInterfaceAssignmentToLogicalDeviceVersion> theVersions = getVersions();
-		if (!Utils.isEmpty(getVersions())) {
+		if (!Utils.isEmpty(theVersions)) {
 			for (DeviceInterfaceAssignmentToLogicalDeviceVersion version : theVersions) {
-				if (!isDeleted(version)) {
-					LifeCycleManaged lcm = (LifeCycleManaged) version;
-					boolean found = false;
-					BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-					TimePeriod tp = lcm.getValidFor();
-					if (versionBI != null) {
-						if (versionBI.getOid().equals(bi.getOid())) {
-							found = true;
-						}
-					} else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-						found = true;
-					}
-					if (found) {
-						biVersion = (DeviceInterfaceAssignmentToLogicalDeviceVersionDAO) version;
-						return biVersion;
-					}
+				if (!isDeleted(version) && belongsToBusinessInteraction(version, bi)) {
+					biVersion = (DeviceInterfaceAssignmentToLogicalDeviceVersionDAO) version;
+					return biVersion;
 				}
 			}
 		}
@@ -592,26 +579,31 @@
 		// The scan does not test for deletion, so a deleted version with a matching interaction
 		// can be cached and returned.
 		Collection<DeviceInterfaceAssignmentToLogicalDeviceVersion> theVersions = getVersions();
-		if (!Utils.isEmpty(getVersions())) {
+		if (!Utils.isEmpty(theVersions)) {
 			for (DeviceInterfaceAssignmentToLogicalDeviceVersion version : theVersions) {
-				LifeCycleManaged lcm = (LifeCycleManaged) version;
-				boolean found = false;
-				BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-				TimePeriod tp = lcm.getValidFor();
-				if (versionBI != null) {
-					if (versionBI.getOid().equals(bi.getOid())) {
-						found = true;
-					}
-				} else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-					found = true;
-				}
-				if (found) {
+				if (belongsToBusinessInteraction(version, bi)) {
 					biVersion = (DeviceInterfaceAssignmentToLogicalDeviceVersionDAO) version;
 					return biVersion;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a version belongs to the given business interaction: its own interaction has
+	 * the same oid or, when it has no interaction, its validFor start equals the interaction's
+	 * validFor end. Deletion is not considered here; callers filter deleted versions themselves.
+	 */
+	private boolean belongsToBusinessInteraction(DeviceInterfaceAssignmentToLogicalDeviceVersion version,
+			BusinessInteraction bi) {
+		LifeCycleManaged lcm = (LifeCycleManaged) version;
+		BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
+		TimePeriod tp = lcm.getValidFor();
+		if (versionBI != null) {
+			return versionBI.getOid().equals(bi.getOid());
+		}
+		return tp.getStartDate().equals(bi.getValidFor().getEndDate());
 	}
 
 	@Override
@@ -625,23 +617,10 @@
 			return null;
 		}
 		Collection<DeviceInterfaceAssignmentToLogicalDeviceVersion> theVersions = getVersions();
-		if (!Utils.isEmpty(getVersions())) {
+		if (!Utils.isEmpty(theVersions)) {
 			for (DeviceInterfaceAssignmentToLogicalDeviceVersion version : theVersions) {
-				if (!isDeleted(version)) {
-					LifeCycleManaged lcm = (LifeCycleManaged) version;
-					boolean found = false;
-					BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-					TimePeriod tp = lcm.getValidFor();
-					if (versionBI != null) {
-						if (versionBI.getOid().equals(bi.getOid())) {
-							found = true;
-						}
-					} else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-						found = true;
-					}
-					if (found) {
-						return (DeviceInterfaceAssignmentToLogicalDeviceVersionDAO) version;
-					}
+				if (!isDeleted(version) && belongsToBusinessInteraction(version, bi)) {
+					return (DeviceInterfaceAssignmentToLogicalDeviceVersionDAO) version;
 				}
 			}
 		}
